Camera360Presenter gives the view shop groups that contain no cameras, while empty school groups are dropped, so a screen can show shop entries with nothing to open. Let a screen opt out of empty shops through setHideEmptyShops(boolean), keeping today's list as the default.

The two group kinds are treated differently when the camera list is built. The comment in the shop loop says it outright: unlike school groups, a shop group with no captures is still added. The only thing that skips a shop at that point is the null check just above. A screen that wants only groups with something to play has no way to ask for that and has to filter the delivered list itself.

I don't want to drop empty shops for everyone, because some screen may rely on seeing a shop that has no cameras yet. An option that starts out false keeps the present list for anyone who does not touch it. I also prefer a setter to a constructor argument: Camera360Presenter_Factory and DaggerFragmentComponent both build the presenter with a single CameraDeviceApi, and that constructor has to stay as it is. The skip itself belongs next to the null check, before any stamping, since a group that is left out has no captures to stamp.

Take two school groups, one of them empty, plus one shop with no captures. Today the list has two entries, the non-empty school group and then the shop. With the option left alone it still has those two; with the option on, only the school group remains. If the only group is an empty shop, the option leaves an empty list. A shop with at least one capture passes the new condition either way and goes on to be stamped as before.

The flag is read while a response is being processed, so switching it does not alter a list already delivered, and the setter's comment should say so. The existing example comment describes only the default and needs the other case added. Tests should pin the default result, the result with the option on, and a mix of empty and non-empty shops. It remains to be checked that screens hold the concrete presenter type, since the setter is not part of the contract interface.

@@ -33,10 +33,20 @@
 
 public class Camera360Presenter extends BasePresenter3<Camera360Contract.View> implements Camera360Contract.Presenter {
     private CameraDeviceApi mCameraDeviceApi;
+    private boolean mHideEmptyShops = false;
 
     @Inject
     public Camera360Presenter(CameraDeviceApi mCameraDeviceApi) {
         this.mCameraDeviceApi = mCameraDeviceApi;
+    }
+
+    /**
+     * Chooses whether shop groups without any captures are left out of the camera list. They are
+     * kept by default. The choice applies to responses handled after this call; a list already
+     * delivered to the view does not change.
+     */
+    public void setHideEmptyShops(boolean hideEmptyShops) {
+        mHideEmptyShops = hideEmptyShops;
     }
 
     /**
@@ -82,9 +92,13 @@
                                             continue;
                                         }
                                         // Unlike school groups, a shop group with no captures is
-                                        // still added. For example, two school groups, one of them
-                                        // empty, plus one capture-less shop group yield a list of
-                                        // two: the non-empty school group, then the shop group.
+                                        // still added by default. For example, two school groups,
+                                        // one of them empty, plus one capture-less shop group yield
+                                        // a list of two: the non-empty school group, then the shop
+                                        // group. With mHideEmptyShops set, only the former remains.
+                                        if (mHideEmptyShops && ListUtils.isEmpty(shopCamera.getCameraCaptureList())) {
+                                            continue;
+                                        }
                                         if (!ListUtils.isEmpty(shopCamera.getCameraCaptureList())) {
                                             for (CameraCapture camera : shopCamera.getCameraCaptureList()) {
                                                 camera.setType(0);
